The device command callback packs everything the device sends into one very deep method. Handling of responses is buried inside the request logic, writing a negotiated packet size into the cached target info is spelled out twice, and so is the upgrade progress calculation with its cap below 100. Any adjustment to either rule has to be made in two places and can easily drift apart. Please restructure this so response handling stands on its own and each of those two rules exists once. Behaviour must stay the same: same callbacks, same progress values, same replies and same cached sizes.

The trouble here is shape, not outcome. Inside the branch for responses, the code nests a status check, then an opcode chain, then null and range checks, and nearly every level ends in its own return. By the time I reach the cache write for opcode 209, I am reading code indented by nine levels, and I have to confirm by eye that every path ends without falling into the request logic below.

The second problem is duplication. The response path for 209 takes a packet size, ignores it when it is zero or less, looks up the device in manager.session.targetInfoCache, and updates the entry only if one exists. The request path for 209 does the same four things with different local names. Nothing ties the two together, so a change to what counts as storable could land in one and miss the other.

Progress has the same defect. The 232 path computes a percentage from manager.currentOffset and manager.totalSize, replaces anything at or above 100.0f with 99.9f, and calls manager.notifyProgress. The data block path advances the offset and then repeats the division, the comparison and the substitution. The listener sees one continuous progress stream, so both producers ought to follow one rule by construction.

I therefore want three private helpers: handleResponse for the whole response branch, storePacketSize for the cache update, and notifyTransferProgress for the percentage. They can be static, since everything they need arrives as arguments: the manager, the target device, and the command or number in question. That also avoids confusion between the device field and the local targetDevice, which hold the same object anyway.

The obvious alternative is to move every opcode into its own method, or into a table of handlers. I am holding back from that. The 209 and 232 request branches rely on needsReply and replyStatus respectively, both set up ahead of the opcode dispatch, and the data block branch has a sequence of stop checks whose order matters, so moving all of it at once would make equivalence much harder to check. Responses share nothing with that state, and the two duplicated rules are self-contained, so these are the pieces that come out cleanly and give the most back.

Another option is to put the helpers on UpgradeManager or on the cache class. The cache write in particular would fit there. But those types probably have other users, and this restructuring needs nothing from them beyond what the code already calls. Keeping the helpers private here means no other class is affected.

In handleResponse, a switch on the opcode replaces the chain. A nonzero status still returns at once. Opcode 227 still requires a TimeSetBody whose result is 0 before onDeviceReady is called, 231 still logs and then calls handleReboot, 209 still needs a ColorBody, and any other code does nothing. The call site keeps the return that already follows the status block, so a response still never reaches the request logic.

For packet sizes, take a device with a cache entry that sends a 209 request for 1024. Today 1024 is not below 530, so the else path fetches the entry, sets settings.packetSize to 1024 and puts it back. With the helper the same get, assignment and put happen. A request for 512 with no entry takes storedSize, which is 530, and writes nothing to the cache, before and after. A response carrying 0 is ignored in both versions.

One small ordering difference exists in storePacketSize: it tests the size before it reads manager.session.targetInfoCache, whereas the present lines read the cache reference first. Reading a field has no effect of its own, so this could only show if the session were null while a non-positive size arrived, and then the new order is merely quieter. The request path never passes anything under 530, so the positive test matters only for responses.

For progress, take a current offset of 1000, a block length of 200 and a total of 4000. Today sentSize becomes 1200, is stored in the manager, and 30.0 is reported. Afterwards the offset is increased by 200 in place and the helper divides 1200 times 100.0f by 4000, giving 30.0 again. If the block takes the offset to 4000 or beyond, the ratio reaches 100 and 99.9 is reported, as now.

The 232 path has one case the other lacks: a total of 0. There the present expression yields 0.0f instead of dividing. I keep that guard inside the helper, where it covers both callers, and I leave the totalSize check around the data block path because it also decides whether the offset advances at all. Dropping that outer check would start notifying zero progress where nothing is sent today.

The cap has a quirk worth preserving knowingly. It applies only at 100 and above, so an offset of 1999 out of 2000 gives about 99.95 and is passed through, and the next step can then report 99.9. A true ceiling would be tidier, but it would alter reported values, which is not wanted here. So I name the constant CAPPED_PROGRESS and describe it as a substitute value, not as a maximum.

The number 530 also deserves a name, because it plays two roles in the request path: the lowest size accepted, and the fallback when no usable size is cached. MIN_PACKET_SIZE is used in both spots, so they cannot diverge. The opcodes stay as plain numbers, since naming them would spread into request branches that this work otherwise leaves alone.

A test should pin the behaviour through onResult, not the helpers. For responses: status 1 triggers nothing, 227 with result 0 calls onDeviceReady and with a missing body does not, and 209 updates an existing entry but creates none. For requests: 512 and 1024 against an empty and a populated cache. For progress: 30.0 in the example above, 0.0 for a zero total, 99.9 when the offset meets the total, and roughly 99.95 for 1999 of 2000 so the quirk is not changed by accident.

@@ -18,6 +18,11 @@
  * the listener object.
  */
 public final class DeviceCommandHandler implements ResultCallback2 {
+    // Lowest packet size accepted from a device request, also used when no size is cached.
+    private static final int MIN_PACKET_SIZE = 530;
+    // Reported in place of any transfer progress of 100 or more.
+    private static final float CAPPED_PROGRESS = 99.9f;
+
     public final int kind;
     public final BluetoothDevice device;
     public final RcspCmd command;
@@ -56,48 +61,7 @@
                     // Responses are handled first and always return; only requests go on to the
                     // reply logic that follows.
                     if (receivedCommand.isResponse()) {
-                        // Responses with a nonzero status are dropped without any action.
-                        if (receivedCommand.status == 0) {
-                            int responseCode = receivedCommand.opCode;
-                            // For opcode 227 the device counts as ready only when the TimeSetBody
-                            // exists and its result is 0.
-                            if (responseCode == 227) {
-                                TimeSetBody timeSetBody = (TimeSetBody) ((TimeCmd) receivedCommand).response;
-                                if (timeSetBody != null && timeSetBody.result == 0) {
-                                    manager.onDeviceReady(targetDevice);
-                                    return;
-                                }
-                                return;
-                            }
-                            if (responseCode == 231) {
-                                Logger4.info(manager.tag, "handleResponseCommand", "reboot >>> ");
-                                manager.handleReboot(targetDevice);
-                                return;
-                            } else if (responseCode != 209) {
-                                return;
-                            } else {
-                                // For response opcode 209 the packet size in the ColorBody is
-                                // written into the cached target info, but only when it is
-                                // positive and an entry for this device already exists. No entry
-                                // is created here.
-                                ColorBody colorBody = (ColorBody) ((ColorCmd) receivedCommand).response;
-                                if (colorBody == null) {
-                                    return;
-                                }
-                                TargetInfoCache infoCache = manager.session.targetInfoCache;
-                                int packetSize = colorBody.packetSize;
-                                if (packetSize <= 0) {
-                                    return;
-                                }
-                                TargetInfoResponse targetInfo = infoCache.get(targetDevice);
-                                if (targetInfo != null) {
-                                    targetInfo.settings.packetSize = packetSize;
-                                    infoCache.put(targetDevice, targetInfo);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
+                        handleResponse(manager, targetDevice, receivedCommand);
                         return;
                     }
                     // only requests of these types expect a reply
@@ -143,13 +107,7 @@
                                             manager.startTime = Calendar.getInstance().getTimeInMillis();
                                             manager.currentOffset = metricBody.offset;
                                             manager.totalSize = totalLength;
-                                            float progress = totalLength > 0 ? (manager.currentOffset * 100.0f) / manager.totalSize : 0.0f;
-                                            // Progress is capped at 99.9, so an offset at or past
-                                            // the total is never reported as 100 from here.
-                                            if (progress >= 100.0f) {
-                                                progress = 99.9f;
-                                            }
-                                            manager.notifyProgress(targetDevice, progress);
+                                            notifyTransferProgress(manager, targetDevice, totalLength);
                                             replyStatus = 0;
                                             error = null;
                                         }
@@ -207,19 +165,12 @@
                                 TargetInfoResponse storedInfo = manager.session.targetInfoCache.get(targetDevice);
                                 int storedSize;
                                 if (storedInfo == null || (storedSize = storedInfo.settings.packetSize) <= 0) {
-                                    storedSize = 530;
-                                }
-                                if (requestedSize < 530) {
+                                    storedSize = MIN_PACKET_SIZE;
+                                }
+                                if (requestedSize < MIN_PACKET_SIZE) {
                                     requestedSize = storedSize;
                                 } else {
-                                    TargetInfoCache sizeCache = manager.session.targetInfoCache;
-                                    if (requestedSize > 0) {
-                                        TargetInfoResponse cachedInfo = sizeCache.get(targetDevice);
-                                        if (cachedInfo != null) {
-                                            cachedInfo.settings.packetSize = requestedSize;
-                                            sizeCache.put(targetDevice, cachedInfo);
-                                        }
-                                    }
+                                    storePacketSize(manager, targetDevice, requestedSize);
                                 }
                                 // The reply carries the chosen size back in the same config
                                 // object, and only request types 2 and 3 get it.
@@ -259,13 +210,8 @@
                         // recorded by an earlier 232 request. For example, offset 1000 plus length
                         // 200 of 4000 reports 30.0.
                         if (totalSize > 0) {
-                            int sentSize = length + manager.currentOffset;
-                            manager.currentOffset = sentSize;
-                            float sentProgress = (sentSize * 100.0f) / totalSize;
-                            if (sentProgress >= 100.0f) {
-                                sentProgress = 99.9f;
-                            }
-                            manager.notifyProgress(targetDevice, sentProgress);
+                            manager.currentOffset += length;
+                            notifyTransferProgress(manager, targetDevice, totalSize);
                         }
                         DeviceCommands upgradeCommands = manager.commands;
                         // A second stop check runs after the progress update, and message 4660 is
@@ -310,4 +256,64 @@
                 return;
         }
     }
+
+    /**
+     * Acts on a response from the device. Responses with a nonzero status, and opcodes other than
+     * the ones listed here, are dropped without any action.
+     */
+    private static void handleResponse(UpgradeManager manager, BluetoothDevice targetDevice, RcspCmd response) {
+        if (response.status != 0) {
+            return;
+        }
+        int responseCode = response.opCode;
+        switch (responseCode) {
+            case 227:
+                // The device counts as ready only when the TimeSetBody exists and its result is 0.
+                TimeSetBody timeSetBody = (TimeSetBody) ((TimeCmd) response).response;
+                if (timeSetBody != null && timeSetBody.result == 0) {
+                    manager.onDeviceReady(targetDevice);
+                }
+                return;
+            case 231:
+                Logger4.info(manager.tag, "handleResponseCommand", "reboot >>> ");
+                manager.handleReboot(targetDevice);
+                return;
+            case 209:
+                ColorBody colorBody = (ColorBody) ((ColorCmd) response).response;
+                if (colorBody != null) {
+                    storePacketSize(manager, targetDevice, colorBody.packetSize);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Writes a negotiated packet size into the cached target info of the device. Sizes that are
+     * not positive are ignored, and no entry is created when the device has none.
+     */
+    private static void storePacketSize(UpgradeManager manager, BluetoothDevice targetDevice, int packetSize) {
+        if (packetSize <= 0) {
+            return;
+        }
+        TargetInfoCache infoCache = manager.session.targetInfoCache;
+        TargetInfoResponse targetInfo = infoCache.get(targetDevice);
+        if (targetInfo != null) {
+            targetInfo.settings.packetSize = packetSize;
+            infoCache.put(targetDevice, targetInfo);
+        }
+    }
+
+    /**
+     * Reports the manager's current offset as a percentage of totalSize. A total of 0 gives
+     * progress 0, and an offset at or past the total is never reported as 100 from here.
+     */
+    private static void notifyTransferProgress(UpgradeManager manager, BluetoothDevice targetDevice, int totalSize) {
+        float progress = totalSize > 0 ? (manager.currentOffset * 100.0f) / totalSize : 0.0f;
+        if (progress >= 100.0f) {
+            progress = CAPPED_PROGRESS;
+        }
+        manager.notifyProgress(targetDevice, progress);
+    }
 }
